Several cases in TaskRunnerTest would still pass if the behaviour they describe were broken. The host case never checks that the callback stays unrun when the wrong thread is refused. The trigger table case accepts any single surviving row, and its write-once check can pass just because no time has gone by. The ineligible trigger case never checks that nothing gets registered. The auto-scroll case accepts any touch event as the cancel. Each of these cases should fail when its stated behaviour breaks, with every present check kept at least as strict.

These cases share one weakness: a comment states a precise outcome and the assertion beneath it accepts something wider. Nothing suggests that TaskRunner itself misbehaves. The fault is in the tests' own logic, because a regression in exactly the described behaviour could leave them green. I want to bring each assertion up to its comment and leave the scenarios as they are.

The clearest example is the trigger table. The test inserts rows stamped 8 days back, now, and 8 days ahead, then only counts what is left. Take now as 1,700,000,000,000. If pruning mishandled the future side and wrongly dropped the current row, the table could hold just 1,700,691,200,000, and the count of 1 would still pass. Reading the surviving timestamps and comparing them with a list holding only now makes that fail, since the list would contain 1,700,691,200,000 instead. I keep the count as well, as it gives a short message when the number of rows is wrong.

To read the timestamp I rely on its position, not a column name. The insert supplies two values with no column list, so the timestamp is the second column, index 1 in a cursor. That avoids bringing a schema name into the test. The cursor should be closed after the read, which `use` takes care of.

The same test says the first initialization time is written only once, yet it runs the second initialization straight after reading the first value. If both runs land in the same millisecond, a controller that rewrites the time produces an equal number and passes. With a first value of 1,700,000,000,010, an immediate rewrite may give the same figure, while a rewrite after a 5 ms pause should give about 1,700,000,000,015 and fail the comparison. The controller probably takes this time from the system clock; that is why I use a real pause here and not the looper clock.

In the ineligible trigger case, the run after the flag is turned off is checked only through the last FA message. A run that logs the message and registers anyway would pass. An immediate look at the counter is not enough, because registration finishes on another thread and the counter might still read 1 at that instant. I therefore watch it for up to about 250 ms, 50 steps of 5 ms, and stop sleeping as soon as it leaves 1. A counter that reaches 2 within that window fails the test. This costs a quarter of a second on every good run, which I accept; a much later registration could still slip past. I put the watch after the log check so that the message is read right after the run, as today.

That log check has a smaller hole: the message could in principle come from the first, eligible run. Asserting that it is absent before the flag changes ties the later match to the second run. Clearing the log would serve too, but an explicit assertion also says that an eligible run must not claim to be ineligible.

For the scroller, the overridden `onTouchEvent` increments `cancels` whatever the event is. A single ACTION_DOWN, value 0, gives the same 1200 to 1 pair as a real cancel. Counting only cancels would be worse, as stray extra events would then go unnoticed. Recording each action and comparing with a list holding only ACTION_CANCEL, value 3, pins down both the number and the kind. The scrolled distance stays pinned at 1200 in its own assertion.

The host case needs the least. The worker call must end in IllegalStateException, but the callback could run first and the exception follow, and nothing after the join would notice. Checking that `n` is still 1 closes that gap. The read is safe because `join` has already returned, so any increment on the worker would be visible to the test thread.

@@ -104,6 +104,9 @@
         // not fail the test; join makes sure e is written before the assert reads it.
         Thread { try { go(h, 2) } catch (t: Throwable) { e = t } }.apply { start(); join() }
         assertTrue(e is IllegalStateException)
+        // The refusal has to come before the callback, so n still holds only the count from the
+        // call on the test thread.
+        assertEquals(1, n)
     }
 
     // A second run keeps the same frame callback and does not post it again, and after 20 ms of
@@ -321,16 +324,26 @@
         val now = System.currentTimeMillis()
         val db = MeasurementDatabase(c).getWritableDatabase()
         // One trigger row 8 days old (8 × 86,400,000 ms), one at now and one 8 days ahead;
-        // initialization must prune the table to a single row.
+        // initialization must prune the table to the single row stamped now.
         for (t in listOf(now - 8 * 86_400_000L, now, now + 8 * 86_400_000L)) db.execSQL("INSERT INTO trigger_uris VALUES ('u', ?)", arrayOf(t))
         var ran = false
         c.pendingUploads.add { ran = true }
         TaskRunner(c, cfg).run()
         assertTrue(c.initialized && ran)
         assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "trigger_uris"))
+        // The count alone would accept any of the three rows, so the timestamps left in the
+        // second column are compared too.
+        val kept = ArrayList<Long>()
+        db.rawQuery("SELECT * FROM trigger_uris", null).use { rows ->
+            while (rows.moveToNext()) kept.add(rows.getLong(1))
+        }
+        assertEquals(listOf(now), kept)
         val first = c.uploadState.firstInitTime.getTime()
         assertTrue(first > 0)
         // A second initialization must leave firstInitTime unchanged, so it is written only once.
+        // The pause lets the clock move on; within the same millisecond a rewritten time could
+        // equal the first one.
+        Thread.sleep(5)
         TaskRunner(c, cfg).run()
         assertEquals(first, c.uploadState.firstInitTime.getTime())
     }
@@ -342,20 +355,29 @@
         // ms) before it checks the counter.
         repeat(200) { if (tm.registrations.get() == 0) Thread.sleep(5) }
         assertEquals(1, tm.registrations.get())
+        // The eligible run must not have logged the message, or it could satisfy the check that
+        // is meant for the second run.
+        val notEligible = "registerTrigger called but app not eligible"
+        assertTrue(ShadowLog.getLogsForTag("FA").none { it.msg == notEligible })
         svc.config.overrides[Flags.triggerRegistration] = false
         go(svc, 24)
         // With the triggerRegistration flag overridden to false, the run only logs under tag FA
         // and does not register.
-        assertEquals("registerTrigger called but app not eligible", ShadowLog.getLogsForTag("FA").last().msg)
+        assertEquals(notEligible, ShadowLog.getLogsForTag("FA").last().msg)
+        // A stray registration would also come from another thread, so the counter is watched for
+        // about 250 ms (50 × 5 ms) and must stay at 1.
+        repeat(50) { if (tm.registrations.get() == 1) Thread.sleep(5) }
+        assertEquals(1, tm.registrations.get())
     }
 
     @Test fun k25() {
         var scrolled = 0
-        var cancels = 0
+        // Records the action of every touch event, so a stray event of another kind shows up too.
+        val touches = ArrayList<Int>()
         val lv = object : ListView(ctx) {
             override fun canScrollList(direction: Int) = true
             override fun scrollListBy(y: Int) { scrolled += y }
-            override fun onTouchEvent(ev: MotionEvent): Boolean { cancels++; return true }
+            override fun onTouchEvent(ev: MotionEvent): Boolean { touches.add(ev.actionMasked); return true }
         }
         // Starts the scroller already animating, with reset and cancel pending and a deltaY of 2.
         val a = ListAutoScroller(lv).apply { animating = true; needsReset = true; needsCancel = true; scroller.deltaY = 2 }
@@ -363,8 +385,9 @@
         idle(600)
         go(a, 25)
         // Across the two runs and 600 ms of looper time, the list scrolled 1200 px in total and
-        // received exactly one (cancel) touch event.
-        assertEquals(1200 to 1, scrolled to cancels)
+        // received exactly one touch event, which is a cancel.
+        assertEquals(1200, scrolled)
+        assertEquals(listOf(MotionEvent.ACTION_CANCEL), touches)
         a.scroller.deltaTime = 0
         // A deltaTime of 0 makes the next run throw a RuntimeException.
         assertThrows(RuntimeException::class.java) { go(a, 25) }
